The video gallery spells the same knowledge out more than once. The cell-size arithmetic appears twice, once for the keyboard height and once for the view's own height. The video content URI appears once as a platform constant and once as a hand-typed string. The queried column names are listed in the query and then looked up again, by name, on every bind. If one copy is edited, the grid and its thumbnails can quietly drift apart. Each of these facts should live in a single place. Cell sizes, paths, titles and thumbnail URIs must stay exactly as they are today.

Sizing is decided in two methods today. initComponents takes the keyboard height from KeyboardHelper, halves it and subtracts one padding to get mHalfSize, then subtracts half a padding again to get mItemSize. onSizeChanged runs the same two lines with the view's own height h. The arithmetic is identical and only the input differs, so the two copies are a maintenance trap. A later tweak to the formula, such as a different gap or three rows, could land in one method and not the other. The grid would then look different before and after the first layout pass.

I want one private method that takes an available height and sets mHalfSize and mItemSize from it. initComponents calls it with the keyboard height and onSizeChanged calls it with h. I keep the method to just the arithmetic and leave updateGridView with the callers. In initComponents the grid does not exist yet, because initGridView runs afterwards and calls updateGridView itself. In onSizeChanged the existing updateGridView call simply follows the new call.

I considered folding updateGridView into the helper. That would be harmless, since updateGridView already checks mGridView for null. But it would hide a call that means nothing during initComponents, and it would make the helper do two jobs. Keeping the helper purely arithmetic is clearer.

The worked examples move onto the helper's comment. With a 600px height and a 6px padding (3dp at density 2), mHalfSize is 600/2 - 6 = 294 and mItemSize is 294 - 6/2 = 291. Two 291px rows plus one 6px gap give 588px. With h = 500 the same arithmetic gives 244 and 241. The helper produces exactly these values because it is the same two lines with the height as a parameter.

The second duplication is the media source. getCursor queries Video.Media.EXTERNAL_CONTENT_URI. bindView builds each thumbnail URI by parsing the literal "content://media/external/video/media/" and appending the row id with ContentUris.withAppendedId. Those are meant to be the same collection, but nothing ties them together. If the query ever moved to another volume or collection, the thumbnails would still point at the old one and Glide would quietly fall back to the error drawable.

I put the content URI in one constant, taken from Video.Media.EXTERNAL_CONTENT_URI, and use it both as the query URI and as the base for withAppendedId. For id 42 the present code parses the literal and appends 42, giving content://media/external/video/media/42. The new code appends 42 to the constant, whose value is content://media/external/video/media, and gets the same string. So the URI Glide receives is unchanged for every row.

The third duplication is the column list. getCursor declares its projection as a local array of _ID, DATA and DISPLAY_NAME. bindView then calls cursor.getColumnIndex three times per bind. It uses BaseColumns._ID and MediaColumns.DATA and DISPLAY_NAME, which are the same strings under different interface names. A reader has to know that VideoColumns inherits them to see the lists agree. A column added to one list and not the other only shows up at runtime.

I lift the projection into a static final array and put three index constants right beside it: COLUMN_ID at 0, COLUMN_DATA at 1 and COLUMN_DISPLAY_NAME at 2. bindView then reads by position. The cursor the adapter binds only ever comes from getCursor through changeCursor in setSelected, and that query uses this projection. So position 0 is always _ID, 1 is DATA and 2 is DISPLAY_NAME. The index constants sit on the lines right under the array, so reordering one without the other is a visible mistake rather than a silent one.

I keep cursor.getInt for the id, as today, so even an id that does not fit in an int is handled as it is now. This is meant to be a pure restructuring. The first adapter is built with a null cursor, and bindView is never called without a cursor, so positional reads add no new failure case.

Once bindView stops naming BaseColumns and MediaColumns, the file has no other use for those two imports. I drop them. VideoColumns is still needed for the projection and Video for the content URI. Uri stays because the constant and Glide's RequestListener<Uri, GlideDrawable> both use it, although Uri.parse itself disappears.

bindView also gets shorter in a way that fits the same aim. It currently fetches the layout params of img_photo, sets width and height, writes them back, and then repeats the fetch, set and write for rl_title's width. I move that into a small method on ViewHolder that takes the size. bindView then reads as a list of what gets bound: clear the stale path and bitmap, size the cell, read path and title, load the thumbnail.

The LayoutParams name in that method resolves to RelativeLayout's nested class through the enclosing VideoGalleryView, just as it does inside bindView now, so the casts stay the same. The comment that sizes are reapplied on every bind because cells are recycled stays in bindView, where the call is made. The reset of holder.file and holder.thumbnail stays first, so a tap during a thumbnail load still cannot report a previous row's bitmap.

Several things stay exactly as they are. These include the click listener and how it reads the holder's file and thumbnail. They also include updateGridView's row height, column width and spacing, the empty view, the Glide listener that keeps the bitmap and returns false, and setSelected. The public surface does not move either: the class, its three constructors, setListener, setSelected and OnVideoGalleryListener are unchanged. The pager adapter can still cast the page to VideoGalleryView and attach a listener, and the popup can still call setSelected(true) on it. The class header comment stays true, because mItemSize and mItemPaddingSize are still shared by bindView and updateGridView and onSizeChanged still recomputes from the view's height.

A test should pin down the arithmetic and the mapping. Driving the view through a height change from 0 to 500 with a 6px padding should leave the grid's row height and column width at 241. Binding a row with id 42, data "/sdcard/a.mp4" and name "a.mp4" should give a holder whose file is "/sdcard/a.mp4", a title of "a.mp4", and a Glide load for content://media/external/video/media/42. A cell whose thumbnail has not arrived should still report the path with a null bitmap.

@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.BaseColumns;
-import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.support.v4.content.CursorLoader;
@@ -54,11 +52,9 @@
 
 	private void initComponents() {
 		mItemPaddingSize = (int) DeviceUtils.convertDpToPixel(3, getContext());
-		// The first sizing uses the keyboard height: with a 600px keyboard and a 6px padding (3dp
-		// at density 2), mHalfSize is 300-6=294 and mItemSize is 294-3=291, so two 291px rows plus
-		// one 6px gap give 588px.
-		mHalfSize = KeyboardHelper.getInstance().getHeight() / 2 - mItemPaddingSize;
-		mItemSize = mHalfSize - mItemPaddingSize / 2;
+		// The first sizing uses the keyboard height, before the view has a height of its own; the
+		// grid picks it up in initGridView.
+		computeItemSize(KeyboardHelper.getInstance().getHeight());
 		try {
 			initGridView();
 		} catch (Exception e) {
@@ -84,16 +80,28 @@
 	}
 
 	/**
-	 * No selection, so every external video row is returned, and the cursor has only _ID, DATA and
-	 * DISPLAY_NAME, sorted newest first by date_added; loadInBackground runs the query
-	 * synchronously on the calling thread.
+	 * The collection both the gallery query and every thumbnail URI are built on.
+	 */
+	private static final Uri VIDEO_CONTENT_URI = Video.Media.EXTERNAL_CONTENT_URI;
+	/**
+	 * The columns of the gallery query; bindView reads them back by the positions below, so the
+	 * array and the indices must stay in the same order.
+	 */
+	private static final String[] PROJECTION = { VideoColumns._ID, VideoColumns.DATA, VideoColumns.DISPLAY_NAME };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATA = 1;
+	private static final int COLUMN_DISPLAY_NAME = 2;
+
+	/**
+	 * No selection, so every external video row is returned, and the cursor has only the PROJECTION
+	 * columns, sorted newest first by date_added; loadInBackground runs the query synchronously on
+	 * the calling thread.
 	 */
 	private Cursor getCursor() {
-		String[] projection = { VideoColumns._ID, VideoColumns.DATA, VideoColumns.DISPLAY_NAME };
 		String selection = null;
 		String[] selectionArgs = new String[] {};
 		String sortOrder = "date_added DESC";
-		CursorLoader cursorLoader = new CursorLoader(getContext(), Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		CursorLoader cursorLoader = new CursorLoader(getContext(), VIDEO_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
 		Cursor cursor = cursorLoader.loadInBackground();
 		return cursor;
 	}
@@ -133,21 +141,12 @@
 			holder.file = null;
 			holder.thumbnail = null;
 			// Sizes are reapplied on every bind so recycled cells follow a changed mItemSize.
-			LayoutParams lp = (LayoutParams) holder.img_photo.getLayoutParams();
-			lp.width = mItemSize;
-			lp.height = mItemSize;
-			holder.img_photo.setLayoutParams(lp);
-			lp = (LayoutParams) holder.rl_title.getLayoutParams();
-			lp.width = mItemSize;
-			holder.rl_title.setLayoutParams(lp);
-			String file = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-			holder.file = file;
-			String name = cursor.getString(cursor.getColumnIndex(MediaColumns.DISPLAY_NAME));
-			holder.txt_title.setText(name);
-			int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-			String path = "content://media/external/video/media/";
-			Uri thumbnailPathUri = Uri.parse(path);
-			Uri thumbnailUri = ContentUris.withAppendedId(thumbnailPathUri, id);
+			holder.applyItemSize(mItemSize);
+			// The cursor always comes from getCursor, so its columns are in PROJECTION order.
+			holder.file = cursor.getString(COLUMN_DATA);
+			holder.txt_title.setText(cursor.getString(COLUMN_DISPLAY_NAME));
+			int id = cursor.getInt(COLUMN_ID);
+			Uri thumbnailUri = ContentUris.withAppendedId(VIDEO_CONTENT_URI, id);
 			// Both callbacks return false, so Glide still sets the image or the error drawable on
 			// the ImageView itself.
 			Glide.with(mContext).load(thumbnailUri).listener(new RequestListener<Uri, GlideDrawable>() {
@@ -184,6 +183,20 @@
 				txt_title = (TextView) view.findViewById(R.id.txt_title);
 				rl_title = view.findViewById(R.id.rl_title);
 			}
+
+			/**
+			 * Makes the thumbnail a square of the given size and gives the title strip the same
+			 * width.
+			 */
+			void applyItemSize(int size) {
+				LayoutParams lp = (LayoutParams) img_photo.getLayoutParams();
+				lp.width = size;
+				lp.height = size;
+				img_photo.setLayoutParams(lp);
+				lp = (LayoutParams) rl_title.getLayoutParams();
+				lp.width = size;
+				rl_title.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -233,13 +246,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Resizes from the view's own height: h=500 with 6px padding gives mHalfSize 244 and
-		// mItemSize 241.
+		// Resizes from the view's own height once it is known or changes.
 		if (oldh != h) {
-			mHalfSize = h / 2 - mItemPaddingSize;
-			mItemSize = mHalfSize - mItemPaddingSize / 2;
+			computeItemSize(h);
 			updateGridView();
 		}
+	}
+
+	/**
+	 * Splits the given height into two rows of square cells with one padding gap between them.
+	 * With a 600px height and a 6px padding (3dp at density 2), mHalfSize is 300-6=294 and
+	 * mItemSize is 294-3=291, so two 291px rows plus one 6px gap give 588px; a 500px height gives
+	 * mHalfSize 244 and mItemSize 241.
+	 */
+	private void computeItemSize(int availableHeight) {
+		mHalfSize = availableHeight / 2 - mItemPaddingSize;
+		mItemSize = mHalfSize - mItemPaddingSize / 2;
 	}
 
 	public VideoGalleryView(Context context) {
